The playing indicator keeps three separate bar fields and repeats near-identical code for each bar when laying them out, animating their heights and drawing them. The per-bar motion is buried in three hand-written formulas, and one of the layout lines even reads its bottom from the neighbouring bar. This makes the bars easy to get out of step when someone tunes the motion or adds a bar. The indicator should describe its bars once, in one place, and lay out, animate and draw them uniformly. Its look and motion must stay exactly as they are today.

The view holds `leftBar`, `middleBar` and `rightBar` as three `RectF` fields. Each one is created separately in the constructor. In `onMeasure` each gets its own four assignments for left, right, bottom and top. Each gets its own guarded formula in the update listener and its own `drawRoundRect` call in `onDraw`. The only real differences between the bars are where they start horizontally and which height fraction they move through. Everything else is copy and paste.

The copy and paste has already drifted once. `middleBar.top` is computed from `leftBar.bottom - barHeight` instead of from its own bottom. It works only because all three bottoms are set to the same `barBottom`. The motion fractions have the same problem. They are spread across three expressions: 0.3 plus 0.3 times value, 0.9 minus 0.6 times value, and 0.4 plus 0.4 times value. So the shape of the animation cannot be read or adjusted in one spot.

My plan is to replace the three fields with one private `RectF[] bars` and two private constant arrays. One array holds each bar's starting height fraction at value 0. The other holds how far that fraction moves by value 1. For the middle bar the change is negative, -0.6. Written as 0.9f + value * -0.6f it gives exactly the same float as 0.9f - value * 0.6f, because negating a float is exact. The constructor sizes `bars` from the fraction array and fills it in a loop. The listener loops over the bars with the matching indices, and `onDraw` loops over them as well.

For layout I considered computing each left edge as 2r + i·(barWidth + r). I keep a running `left` instead: it starts at 2·cornerRadius, and after each bar it becomes that bar's right edge plus cornerRadius. That repeats the current arithmetic step for step, since the middle bar today is `leftBar.right + cornerRadius` and the right bar is `middleBar.right + cornerRadius`. The results are then the same bit for bit, with no rounding differences. Each bar's top is now taken from its own bottom, which removes the cross-reference and gives the same value.

The listener currently null-checks each bar field. Those fields are assigned in the constructor and never cleared. The listener is only attached from `startPlay`, which can run only on a constructed view. So the array is always populated by then, and the checks guard nothing. I leave them out rather than carry a null check on the array. The comment explaining the height ranges and the values at 0.5 stays with the loop. The layout comment saying the bars start at full height until the first update stays as well, since both remain true.

Here is a check with a shorter content side of 30. The radius is 3, the bar width is 4, the bottom is 27 and barHeight is 24. Today the left edges are 6, 13 and 20 and the right edges are 10, 17 and 24. With the loop, left starts at 6, then becomes 10 + 3 = 13, then 17 + 3 = 20, giving the same rectangles. At animated value 0.5 the current formulas put the tops at 27 - 0.45·24 = 16.2, 27 - 0.6·24 = 12.6 and 27 - 0.6·24 = 12.6. The indexed formula gives 0.3 + 0.5·0.3 = 0.45, 0.9 + 0.5·(-0.6) = 0.6 and 0.4 + 0.5·0.4 = 0.6, so the tops are again 16.2, 12.6 and 12.6.

Nothing public changes. `startPlay` and `stopPlay`, which the feed card calls, are untouched, and so are the attach and detach handling and the animator setup. The draw order stays left, middle, right, so any overlap would paint the same way, although the bars are separated by a radius anyway. The bar count now comes from the length of the fraction arrays, so both arrays must stay the same length. Keeping them next to each other with one comment makes that obvious.

A test should pin the output, not the structure. After measuring at a fixed size, the three rectangles should match the values above. Driving the listener at animated values 0, 0.5 and 1 should give tops of 19.8, 5.4 and 17.4 at value 0, and 16.2, 12.6 and 12.6 at value 0.5. At value 1 the tops should be 12.6, 19.8 and 7.8.

@@ -28,9 +28,16 @@
     private static final boolean DEBUG = com.airbnb.lottie.L.DBG;
 
     private Paint paint;
-    private RectF leftBar;
-    private RectF middleBar;
-    private RectF rightBar;
+    /**
+     * The bars from left to right; one entry per element of the fraction arrays below.
+     */
+    private RectF[] bars;
+    /**
+     * Each bar's height as a fraction of barHeight at animated value 0, and how much that
+     * fraction changes by value 1. Both arrays must have the same length.
+     */
+    private static final float[] BAR_START_FRACTIONS = {0.3f, 0.9f, 0.4f};
+    private static final float[] BAR_RANGE_FRACTIONS = {0.3f, -0.6f, 0.4f};
     private ValueAnimator animator;
     private float cornerRadius;
     private float barHeight;
@@ -50,9 +57,10 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        leftBar = new RectF();
-        middleBar = new RectF();
-        rightBar = new RectF();
+        bars = new RectF[BAR_START_FRACTIONS.length];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new RectF();
+        }
 
         // Runs from 0 to 1 in 500 ms, linearly, reversing each cycle and repeating until
         // cancelled.
@@ -118,19 +126,13 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            if (leftBar != null) {
+            for (int i = 0; i < bars.length; i++) {
                 // Each height is a fraction of barHeight above a fixed bottom: left goes 0.3 to
                 // 0.6, middle 0.9 down to 0.3, right 0.4 to 0.8; at value 0.5 they are 0.45, 0.6
                 // and 0.6.
-                leftBar.top = leftBar.bottom - (0.3f + value * 0.3f) * barHeight;
-            }
-
-            if (middleBar != null) {
-                middleBar.top = middleBar.bottom - (0.9f - value * 0.6f) * barHeight;
-            }
-
-            if (rightBar != null) {
-                rightBar.top = rightBar.bottom - (0.4f + value * 0.4f) * barHeight;
+                RectF bar = bars[i];
+                bar.top = bar.bottom
+                        - (BAR_START_FRACTIONS[i] + value * BAR_RANGE_FRACTIONS[i]) * barHeight;
             }
 
             invalidate();
@@ -158,21 +160,15 @@
         float barBottom = min - cornerRadius;
         // 高度
         barHeight = min - 2 * cornerRadius;
-        leftBar.left = 2 * cornerRadius;
-        leftBar.right = leftBar.left + barWidth;
-        leftBar.bottom = barBottom;
-        // Until the animator first updates, all three bars are drawn at full height.
-        leftBar.top = leftBar.bottom - barHeight;
-
-        middleBar.left = leftBar.right + cornerRadius;
-        middleBar.right = middleBar.left + barWidth;
-        middleBar.bottom = barBottom;
-        middleBar.top = leftBar.bottom - barHeight;
-
-        rightBar.left = middleBar.right + cornerRadius;
-        rightBar.right = rightBar.left + barWidth;
-        rightBar.bottom = barBottom;
-        rightBar.top = rightBar.bottom - barHeight;
+        float left = 2 * cornerRadius;
+        for (RectF bar : bars) {
+            bar.left = left;
+            bar.right = left + barWidth;
+            bar.bottom = barBottom;
+            // Until the animator first updates, all three bars are drawn at full height.
+            bar.top = bar.bottom - barHeight;
+            left = bar.right + cornerRadius;
+        }
     }
 
     @Override
@@ -180,8 +176,8 @@
         super.onDraw(canvas);
 
         // The corner radius equals the gap between bars, 10% of the shorter side.
-        canvas.drawRoundRect(leftBar, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(middleBar, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(rightBar, cornerRadius, cornerRadius, paint);
+        for (RectF bar : bars) {
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
+        }
     }
 }
